The student information screen tests can pass without proving what they claim. A list with more rows than fit on the screen is read short, with no sign that rows are missing. The check that no subjects appear when no courses are stored passes even if the list holds courses it has not drawn yet. Only the first subject row is ever tapped, so a screen that always opened the first course would go unnoticed. Make the row checks cover everything a list holds, keep the parent and no-courses cases separate, and cover opening the second subject's attendance.

The tests here compare strings taken from lists, so they are only as good as the reading of those lists. Today `rows` walks `list.getChildCount()` children and turns each into a string. A `RecyclerView` only has children for rows it has laid out, so what the helper returns is what is on screen, which is not necessarily what the list holds. The only protection is the `@Config` qualifier, `w400dp-h1600dp`, with a remark that it is tall enough to show every row. Nothing checks that the remark is true.

Suppose an adapter holds 30 rows and the screen has room for 20. Under the present lines `rows` returns 20 strings and says nothing. An assertion on a single index, such as `get(6)`, passes happily, and a comparison with a full expected list fails in a way that looks like missing data rather than a short screen. I want that case to stop inside `rows` with a count of 30 expected against 20 found, plus a message about rows laid out.

The no-courses check is the weaker spot. It deletes the stored courses, selects the Subject tab, waits until the fragment's view is non-null, and asserts that the list has 0 children. A list that has just been created also has 0 children, whatever its adapter contains. If the adapter held two courses that were not laid out yet, the present assertion would see 0 and pass. That is the very fault the test exists to catch.

Both problems have the same cure: compare the adapter's item count with the number of laid-out children before reading anything. In the two-course example the new check compares 2 with 0 and fails. With an empty adapter it compares 0 with 0, and `rows` returns an empty list, which the test then compares with `Collections.emptyList()`. The old assertion on the child count is still implied, because `rows` adds one string per child.

I treat a list with no adapter as holding nothing. I do not know from this code whether the Subject fragment sets an adapter when there are no courses, and either choice is reasonable for the screen. Throwing a null pointer there would turn an implementation detail into a test failure. If children somehow existed without an adapter, the comparison with 0 would still object.

An alternative is to read the rows from the adapter directly, creating and binding a holder for each position. That would remove the need for a tall screen, but it would also stop testing that the rows reach the screen, and it would duplicate work that belongs to `RecyclerView`. Scrolling to each position in turn is another way, at the price of more waiting and more layout passes. Keeping the tall screen and checking the assumption behind it is smaller and stricter.

The stricter check needs a slightly stricter wait. `tab` currently returns as soon as one child exists. If the adapter has changed since the last layout, the child count and the item count can disagree for a moment, and the new assertion would fail for no good reason. `RecyclerView.hasPendingAdapterUpdates()` reports exactly that situation, so I wait for at least one child and for no pending updates. This does not claim that a screen loading in several steps has finished; it only guarantees that the layout matches the adapter at that point.

I keep the mismatch as an assertion in `rows` and do not fold the equality into the wait. A wait that can never succeed ends, probably, in a plain timeout, which tells the reader little. An assertion gives both numbers. The attendance list needs the same wait as the tabs, so the condition goes into one small helper, `awaitRows`, used from `tab` and from the attendance test.

The no-courses test cannot use `tab`, since waiting for a first row would never end on an empty list. That is why it repeats the tab selection, the adapter cast and the wait for the view. I split those steps out as `page`, which returns the list whether or not it has rows, and let `tab` add the row wait on top. Then the no-courses test is opening the screen, deleting the courses and reading `page(student, 3)`. The cast of the fragment's root to `RecyclerView` stays as it is, so a changed root still fails loudly.

That same test method also checks the parent's single course first. The two halves share no state that either needs, and when the parent half fails the empty case never runs. I separate them into two methods, each opening its own screen. The parent expectation, one row reading "CSE-601 | Compiler Design", is unchanged. In the student half the deletion still happens after the screen is opened and before the tab is selected, because that order is what makes the tab read an empty store.

The attendance test taps child 0 and checks that "Compiler Design" appears. An implementation that ignored the tapped position and always passed the first course would satisfy it. The student's Subject tab has a second row, "CSE-602 | Computer Networks", so tapping child 1 distinguishes the two. With such a faulty screen the present tests see "Compiler Design" and are content; the new case waits for "Computer Networks" and does not get it.

For that second case I assert only the course name, and that the first course's name is absent. I do not know the attendance entries that the test data holds for this subject, so I will not invent dates or statuses. The case also assumes that the attendance screen shows the course name for a subject even if it has few or no entries; that is probably so, but it should be confirmed when the test is first run. The detailed entries for the first course remain fully pinned by the existing test.

Both attendance tests need the same steps: tap, take the started intent, check its target class, build the activity. I move them into `openAttendance` with the row as a parameter. While there, I check that no intent is waiting before the tap. Without that, an intent started merely by showing the tab could be mistaken for the result of the click. The present test already takes the first waiting intent and finds the attendance screen, so I expect nothing unexpected to be queued.

The opening comment also has to follow. It describes `tab` as doing the whole wait and says the last test avoids it by hand, which will no longer match. It should say what `page` and `tab` each wait for, and that `rows` fails on a list that is only partly laid out. The remark beside `@Config` should point at that check too, so that whoever meets the failure knows the screen height is the first thing to look at.

@@ -1,15 +1,17 @@
 /*
  * Opens the student information screen from the drawer, reads its four tabs as lists of joined
  * texts, and follows a subject row to the attendance screen. `openStudentInformation` must run
- * first. `tab` selects a page, waits for its fragment's view and then for rows. `rows` and `texts`
- * turn each laid-out row into one string. The last test empties the stored courses through
- * `CourseDao`. It therefore reads the Subject tab without `tab`, whose wait for at least one row
- * cannot pass on an empty list.
+ * first. `page` selects a page and waits for its fragment's view, and `tab` then waits for rows.
+ * `rows` and `texts` turn each row into one string, and `rows` fails if the list holds rows that
+ * are not laid out. The last test empties the stored courses through `CourseDao`. It therefore
+ * reads the Subject tab with `page`, since the wait of `tab` for at least one row cannot pass on
+ * an empty list.
  */
 package com.melmetra.nitsr.viewImpl.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Student information (four tabs, the Postal sections) and attendance by subject from the Subject tab. */
-@Config(qualifiers = "w400dp-h1600dp") // tall enough to show every row
+@Config(qualifiers = "w400dp-h1600dp") // tall enough to show every row, which `rows` checks
 public class StudentInformationTest extends ScreenTestBase {
 
 
@@ -54,25 +57,43 @@
         return screen;
     }
 
-    /** Taps a tab and returns its list once shown. */
-    private static RecyclerView tab(StudentInformationActivity screen, int position) {
+    /** Taps a tab and returns its list once the page has a view, whether or not it has rows. */
+    private static RecyclerView page(StudentInformationActivity screen, int position) {
         ((TabLayout) screen.findViewById(R.id.tl_student_information)).getTabAt(position).select();
         ViewPager pager = screen.findViewById(R.id.vp_student_information);
+        TabPagerAdapter pages = (TabPagerAdapter) pager.getAdapter();
         // A page's fragment can exist before its view does, so the view is awaited first. Its root
         // is cast to RecyclerView, so that root must be the list itself.
-        await(() -> ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView() != null);
-        RecyclerView list = (RecyclerView) ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
-        // The list is awaited until it has at least one child, since `rows` reads only the
-        // children already laid out.
-        await(() -> list.getChildCount() > 0);
+        await(() -> pages.getItem(position).getView() != null);
+        return (RecyclerView) pages.getItem(position).getView();
+    }
+
+    /** Taps a tab and returns its list once its rows are shown. */
+    private static RecyclerView tab(StudentInformationActivity screen, int position) {
+        RecyclerView list = page(screen, position);
+        awaitRows(list);
         return list;
     }
 
-    /** The texts of a list's rows, each row's texts joined by " | ". */
+    /**
+     * Waits until a list has at least one child and its layout has caught up with its adapter,
+     * since `rows` compares the two and reads only the children already laid out.
+     */
+    private static void awaitRows(RecyclerView list) {
+        await(() -> list.getChildCount() > 0 && !list.hasPendingAdapterUpdates());
+    }
+
+    /**
+     * The texts of a list's rows, each row's texts joined by " | ". Fails if the list holds rows
+     * that are not laid out, instead of leaving them out. A list without an adapter holds none.
+     */
     private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int held = adapter == null ? 0 : adapter.getItemCount();
+        // Only laid-out children can be read, which is why the class asks for a tall screen in
+        // `@Config`. A difference here means that the screen is too short or not laid out yet.
+        assertEquals("rows laid out, of all that the list holds", held, list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are read, which is why the class asks for a tall screen in
-        // `@Config`.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
@@ -97,6 +118,17 @@
             }
         }
         return String.join(" | ", parts);
+    }
+
+    /** Taps a row of the Subject tab and opens the attendance screen that this starts. */
+    private static AttendanceDetailActivity openAttendance(StudentInformationActivity screen, int row) {
+        RecyclerView subjects = tab(screen, 3);
+        // Nothing may be waiting before the tap, or it could be taken for the tap's result.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        subjects.getChildAt(row).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AttendanceDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AttendanceDetailActivity.class, next).setup().get();
     }
 
     private static boolean progressShown(FragmentActivity activity) {
@@ -127,33 +159,41 @@
         StudentInformationActivity screen = openStudentInformation("student");
         // The first row of the Subject tab is CSE-601, Compiler Design, which the attendance
         // screen then shows.
-        tab(screen, 3).getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AttendanceDetailActivity.class.getName(), next.getComponent().getClassName());
-        AttendanceDetailActivity attendance = Robolectric.buildActivity(AttendanceDetailActivity.class, next).setup().get();
+        AttendanceDetailActivity attendance = openAttendance(screen, 0);
         await(() -> shows(attendance, "Aarav Sharma"));
         assertFalse(progressShown(attendance));
         assertEquals("CSE-VI", ((TextView) attendance.findViewById(R.id.tv_att_detail_semester_name)).getText().toString());
         assertEquals("Compiler Design", ((TextView) attendance.findViewById(R.id.tv_att_detail_course_name)).getText().toString());
         RecyclerView list = attendance.findViewById(R.id.rv_attendance_detail);
-        await(() -> list.getChildCount() > 0);
+        awaitRows(list);
         assertEquals(Arrays.asList("1 | 02-02-2022 | 1 | Present | ", "2 | 03-02-2022 | 2 | Absent | ",
                 "3 | 07-02-2022 | 1 | Present | "), rows(list));
     }
 
     @Test
-    public void theSubjectTabListsTheStoredCoursesForParentsAndNoneWhenNoneAreStored() {
+    public void theSecondSubjectRowOpensItsOwnCourseAndNotTheFirst() {
+        StudentInformationActivity screen = openStudentInformation("student");
+        // The second row is CSE-602, Computer Networks. A screen that ignored which row was
+        // tapped would show Compiler Design here.
+        AttendanceDetailActivity attendance = openAttendance(screen, 1);
+        await(() -> shows(attendance, "Computer Networks"));
+        assertFalse(shows(attendance, "Compiler Design"));
+        assertEquals("Computer Networks", ((TextView) attendance.findViewById(R.id.tv_att_detail_course_name)).getText().toString());
+    }
+
+    @Test
+    public void theSubjectTabListsTheStoredCoursesForParents() {
         StudentInformationActivity parent = openStudentInformation("parent");
         assertEquals(Arrays.asList("CSE-601 | Compiler Design"), rows(tab(parent, 3)));
+    }
 
+    @Test
+    public void theSubjectTabIsEmptyWhenNoCoursesAreStored() {
         StudentInformationActivity student = openStudentInformation("student");
         // The courses are deleted after the screen is built, so the tab is read back with nothing
         // stored.
         new CourseDao().deleteAllCourse();
-        ((TabLayout) student.findViewById(R.id.tl_student_information)).getTabAt(3).select();
-        TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) student.findViewById(R.id.vp_student_information)).getAdapter();
-        await(() -> pages.getItem(3).getView() != null);
-        // No rows are laid out, since no courses are stored.
-        assertEquals(0, ((RecyclerView) pages.getItem(3).getView()).getChildCount());
+        // `rows` also fails if the list holds courses that are merely not laid out yet.
+        assertEquals(Collections.emptyList(), rows(page(student, 3)));
     }
 }
